When a header cannot be found during a source scan, all that is kept is its bare name, and even that is forgotten as soon as the next rule starts. Someone with a broken include path therefore cannot tell which file asks for the missing header, or whether an earlier rule missed others. For each file scanned, collect every missing header across all rules, with the include route from the scanned file down to the file that asks for it. Write that to the trace after the rules run, and let clients read it. Existing results and the current per-rule set stay as they are.

The manager keeps its misses in headerFilesNotFound, a plain set of names. The comment on that field promises that clients can report cumulative results, but provideHeaderFileIntoToRegisteredRules clears the set before each call to processRequiredHeaderFiles. What is left at the end is only what the last rule missed. With three active rules, the misses of the first two are gone before anyone outside those rules can look.

The second gap is in retrieveHeaderFileInfo. It calls itself for each include statement it meets, and passes only the unquoted name and the flag. By the time a lookup fails several levels down, the code knows the name that failed and nothing about who asked for it. So even a set that was never cleared would only say that some header is absent, not where to start repairing the include path.

Take a scanned file main.c that includes a.h, where a.h includes gone.h and gone.h is on no include path. I use short names here; the real entries are UNC names except for the missing one. Rule one asks for a.h with nested includes, rule two asks for a.h alone. Today the set is {gone.h} after rule one, is emptied, and is still empty after rule two. A client that looks then concludes that every header was found.

With the new state the same scan leaves gone.h mapped to one chain, main.c then a.h, however many rules run after it. The trace gets the line "Header file not found: gone.h, included through: main.c > a.h." The per-rule set is still empty after rule two, exactly as now.

The obvious small fix is to stop clearing headerFilesNotFound. I don't want that. A rule that reads the set after its own lookups probably relies on seeing only its own misses, and it would start reporting headers that another rule already reported. So the set keeps its per-rule meaning, I correct its comment, and a separate record covers the whole file. That record is emptied once, at the start of provideHeaderFileIntoToRegisteredRules, before anything depends on whether a rule is active. A file with no active rules then does not inherit the misses of the file before it.

For the route I need context that travels with the recursion. The public signature of retrieveHeaderFileInfo has to stay, since a migration rule calls it with a name and true and takes the returned Vector. I therefore keep it as a thin entry point and move the walk into a private method that also receives the chain so far. The entry point starts the chain with the scanned file, and each level that descends into its includes makes a copy of the chain with its own UNC name at the end. Copying means a recorded chain is never changed afterwards, and an exception halfway leaves nothing to unwind.

Once the walk has parameters, headerFilesRetrieved belongs there too. At present it is a field, and the outermost call recognises itself by finding the field empty and then clears it in a finally block. That trick exists only because there is no separate entry point. A fresh set per outer request does the same job: an include cycle still ends, and a shared header is still returned once per request.

The returned Vector has to stay identical. The private method appends to the one result Vector instead of building a small one per level and merging it, and the order is unchanged: a header first, then everything reached through its first include, then its second. A repeated header still contributes nothing. The catch stays on every level, so a failure in one nested header still leaves its siblings to be processed. The existing test that expects two entries for qhfa.h should hold without being touched.

Now a case with two routes. Suppose a.h and b.h both include gone.h and main.c includes both. Today one name stands for both. A missing header never enters the retrieved set, because that set is only filled after a successful lookup, so each include statement triggers its own lookup and both chains are recorded: main.c > a.h and main.c > b.h. Chains are held in a set, and Vector compares by content, so a second rule that walks the same headers adds no duplicates.

There is one limit I accept. If a.h and b.h both include shared.h, and shared.h includes gone.h, a single request walks shared.h only once, so only the first route to it is recorded. The last link, the file that really contains the failing include, is still right, and that is the one a user has to open. Recording every route would mean walking shared headers again, which can explode on large include trees.

Lookups outside a scan need a decision. clearCachedHeaderFileASTs empties includePaths, and many scan jobs call it, so any lookup after it fails whatever the header is. Those misses say nothing about the scanned file. I therefore drop the scanned file name in the same place and leave such misses out of the scan-wide record, although the per-rule set still takes them as before. The record itself survives the clearing, because a client may well report after the cleanup.

For reading it, I add getIncludeChainsOfHeaderFilesNotFound, which returns a deep copy in the order the misses happened. getHeaderFilesNotFound hands out its live set, which is fragile for a caller that reports later, and I don't want to repeat that for nested collections. Nothing in the user interface has to change for this to be useful, because the trace output already shows the result.

The trace is written right after the loop over the rules and inside the existing try. It uses writeTrace at level 20, like the error traces in this class. If a rule throws, the existing catch takes over and these lines are not written, but the record up to that point can still be read. I prefer that to a finally block from which a failure while tracing could escape into the scan.

Tests should pin down four things: that a miss under the first of two rules is still in the record after the second while getHeaderFilesNotFound shows only the second rule's misses; that gone.h included by both a.h and b.h yields two chains; that a new file starts with an empty record; and that a lookup after clearCachedHeaderFileASTs does not add to it. Changing a returned chain and reading again would confirm that callers get a copy.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.osgi.util.NLS;
@@ -56,18 +59,27 @@
 		HashMap<String, ASTFullEnumeration>();
 	
 	/**
-	 * Manager maintains a list of header files not found during scans,
-	 * so that clients can report the cumulative results.
+	 * Names of the header files not found since the latest rule was started.
+	 * The cumulative results for the file being scanned are kept in
+	 * headerFilesNotFoundInScan.
 	 */
 	private HashSet<String> headerFilesNotFound = new
 		HashSet<String>();
 	
 	/**
-	 * UNC names of the headers already returned by the current retrieveHeaderFileInfo request,
-	 * so that an include cycle ends and a shared include is returned once.
-	 */
-	private HashSet<String> headerFilesRetrieved = new
-		HashSet<String>();
+	 * Include chains of every header file not found while the current file is scanned,
+	 * collected over all rules. Keyed by the header name as it was asked for. A chain
+	 * starts with the file being scanned and ends with the file that includes the
+	 * missing header.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<Vector<String>>> headerFilesNotFoundInScan = new
+		LinkedHashMap<String, LinkedHashSet<Vector<String>>>();
+	
+	/**
+	 * UNC name of the file being scanned, which starts every include chain. Null when
+	 * no file is being scanned.
+	 */
+	private String scannedFileName;
 	
 	/** 
 	 * Private constructor 
@@ -153,11 +165,17 @@
 	 * Rules will use either the ASTFullEnumeration API or the
 	 * methods of this class to retrieve information about the files included
 	 * in the source file currently being scanned.
+	 * Header files that are not found are collected over all of these rules, and
+	 * are written to the trace once the rules have run.
 	 * @param fileBeingScanned Connection path of file being scanned.
 	 * @param rules List of all rules currently used in the scan
 	 */
 	public void provideHeaderFileIntoToRegisteredRules(ConnectionPath fileBeingScanned, ISourceScanRule[] rules) {
 		Vector<ICPPHeaderFileInfoRequiredRule> activeRules = getRegisteredRulesInScan(rules);
+		// Done even when no rule is active, so that a file never shows the header files
+		// missed for the file scanned before it.
+		headerFilesNotFoundInScan.clear();
+		scannedFileName = (fileBeingScanned == null) ? null : fileBeingScanned.getUNCName();
 		try {
 			if (activeRules != null && activeRules.size() > 0) {
 				/* Retrieve the include paths for the file being scanned */
@@ -172,6 +190,8 @@
 						activeRules.get(i).processRequiredHeaderFiles();
 					}
 				}
+				/* All rules have run, so the missing header files are now complete */
+				traceHeaderFilesNotFoundInScan();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +199,36 @@
 			      NLS.bind("Error providing header file information to rules while scanning file: {0}.",
 			    		fileBeingScanned.getUNCName()), 20);
 		}
+	}
+	
+	/**
+	 * Write every header file not found for the file being scanned to the trace,
+	 * with one line for each include chain that leads to it.
+	 */
+	private void traceHeaderFilesNotFoundInScan() {
+		for (Map.Entry<String, LinkedHashSet<Vector<String>>> entry : headerFilesNotFoundInScan.entrySet()) {
+			for (Vector<String> includeChain : entry.getValue()) {
+				SourceScanPlugin.writeTrace(this.getClass().getName(),
+				      NLS.bind("Header file not found: {0}, included through: {1}.",
+				    		entry.getKey(), formatIncludeChain(includeChain)), 20);
+			}
+		}
+	}
+	
+	/**
+	 * Format an include chain for display, outermost file first.
+	 * @param includeChain Names of the files in the chain
+	 * @return String of all names in the chain, separated by " > "
+	 */
+	private String formatIncludeChain(Vector<String> includeChain) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<includeChain.size(); i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(includeChain.elementAt(i));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -239,7 +289,30 @@
 	 */
 	public Vector<ASTFullEnumeration> retrieveHeaderFileInfo(String headerFileName, boolean parseIncludedFiles) {
 		Vector<ASTFullEnumeration> ret = new Vector<ASTFullEnumeration>();
-		boolean firstRequest = headerFilesRetrieved.isEmpty();
+		/* Every chain of includes starts at the file being scanned, if there is one */
+		Vector<String> includeChain = new Vector<String>();
+		if (scannedFileName != null) {
+			includeChain.add(scannedFileName);
+		}
+		collectHeaderFileInfo(headerFileName, parseIncludedFiles, includeChain,
+				new HashSet<String>(), ret);
+		return ret;
+	}
+	
+	/**
+	 * Add the ASTFullEnumeration of one header file to the result of a request and, if
+	 * wanted, those of the files it includes in a depth first manner.
+	 * @param headerFileName Name of header file to add the ASTFullEnumeration for
+	 * @param parseIncludedFiles True to also add the ASTs of files included by this header file
+	 * @param includeChain Files that lead to this header file, outermost first. The chain may
+	 *        be recorded, so it must not be changed after this call.
+	 * @param headerFilesRetrieved UNC names of the headers already returned by this request,
+	 *        so that an include cycle ends and a shared include is returned once
+	 * @param ret Result of the request, which is added to
+	 */
+	private void collectHeaderFileInfo(String headerFileName, boolean parseIncludedFiles,
+			Vector<String> includeChain, HashSet<String> headerFilesRetrieved,
+			Vector<ASTFullEnumeration> ret) {
 		/* Find the visible representation of the current file */
 		ConnectionPath fullHeaderFileCP = getVisibleHeaderFile(headerFileName);
 		try {
@@ -247,7 +320,7 @@
 			if (fullHeaderFileCP != null &&
 					fullHeaderFileCP.getUNCName() != null) {
 				if (!headerFilesRetrieved.add(fullHeaderFileCP.getUNCName())) {
-					return ret;
+					return;
 				}
 				/* First, see if we parsed this file before; if yes we need only for the AST
 				   which will already be cached... */
@@ -278,6 +351,9 @@
 					     this header file */
 					  ASTFullEnumeration curAST = cachedHeaderFileASTs.get(fullHeaderFileCP.getUNCName());
 					  if (curAST != null) {
+						  // A copy, because the chain of this header may already be recorded.
+						  Vector<String> nestedChain = new Vector<String>(includeChain);
+						  nestedChain.add(fullHeaderFileCP.getUNCName());
 						  curAST.resetEnumeration();
 						  while (curAST.hasMoreElements()) {
 							  CPPASTInformationNode next = (CPPASTInformationNode) curAST.nextElement();
@@ -287,30 +363,72 @@
 								  // Depth first: each included header's results, including its own
 								  // includes, are appended before the next include statement is
 								  // handled.
-								  ret.addAll(retrieveHeaderFileInfo(includeNode.getUnquotedFileName(), parseIncludedFiles));
+								  collectHeaderFileInfo(includeNode.getUnquotedFileName(), parseIncludedFiles,
+										  nestedChain, headerFilesRetrieved, ret);
 							  }
 						  }
 					  }
 				}
 			} else {
-				/* Header file not found, add it to the list of files not found */
-				headerFilesNotFound.add(headerFileName);
+				/* Header file not found, remember it and the includes that lead to it */
+				recordHeaderFileNotFound(headerFileName, includeChain);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SourceScanPlugin.writeTrace(this.getClass().getName(),
 				   NLS.bind("Error retrieving header file information for file: {0}.", fullHeaderFileCP.getUNCName()),
 				    	20);
-		} finally {
-			if (firstRequest) {
-				headerFilesRetrieved.clear();
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Retrieve the String list of files not found during SourceScans.
+		}
+	}
+	
+	/**
+	 * Add a header file to the list of files not found and, during a scan, keep the
+	 * chain of includes that leads to it.
+	 * @param headerFileName Name of header file that was not found
+	 * @param includeChain Files that lead to the header file, outermost first; empty
+	 *        if no file is being scanned
+	 */
+	private void recordHeaderFileNotFound(String headerFileName, Vector<String> includeChain) {
+		headerFilesNotFound.add(headerFileName);
+		if (includeChain.isEmpty()) {
+			// Not part of a scan, so the miss says nothing about a scanned file.
+			return;
+		}
+		LinkedHashSet<Vector<String>> chains = headerFilesNotFoundInScan.get(headerFileName);
+		if (chains == null) {
+			chains = new LinkedHashSet<Vector<String>>();
+			headerFilesNotFoundInScan.put(headerFileName, chains);
+		}
+		// Chains are compared by content. Several rules that walk the same headers
+		// therefore leave a single entry.
+		chains.add(includeChain);
+	}
+	
+	/**
+	 * Retrieve all header files not found for the file scanned last, collected over
+	 * all rules, with the includes that lead to them. Each chain starts with the
+	 * scanned file and ends with the file that includes the missing header. A header
+	 * that is reached in several ways within one request is followed only the first time.
+	 * 
+	 * @return Map of missing header file name to its include chains, in the order in
+	 *         which they were detected. This is a copy; later scans do not change it.
+	 */
+	public Map<String, Vector<Vector<String>>> getIncludeChainsOfHeaderFilesNotFound() {
+		Map<String, Vector<Vector<String>>> chainsByHeader =
+			new LinkedHashMap<String, Vector<Vector<String>>>();
+		for (Map.Entry<String, LinkedHashSet<Vector<String>>> entry : headerFilesNotFoundInScan.entrySet()) {
+			Vector<Vector<String>> chains = new Vector<Vector<String>>();
+			for (Vector<String> includeChain : entry.getValue()) {
+				chains.add(new Vector<String>(includeChain));
+			}
+			chainsByHeader.put(entry.getKey(), chains);
+		}
+		return chainsByHeader;
+	}
+	
+	/**
+	 * Retrieve the String list of files not found since the latest rule was started.
+	 * Use getIncludeChainsOfHeaderFilesNotFound for the results of all rules.
 	 * 
 	 * @return HashSet List of files not found
 	 */
@@ -328,8 +446,10 @@
 	 */
 	public void clearCachedHeaderFileASTs() {
 		// Lookups made after this find no header until include paths are provided again. The
-		// not-found set is left unchanged.
+		// not-found set and the include chains are left unchanged, so that they can still be
+		// reported. Without a scanned file, later misses are not added to the chains.
 		includePaths = new ConnectionPath[0];
+		scannedFileName = null;
 		cachedHeaderFileASTs.clear();
 	}
 }
